The pulse animation helper can only play a single pulse of 544 ms. The install screen pulses its enable and select views to draw the user's eye, and a single short pulse is easy to miss. Callers need a way to ask for several pulses in a row, or for a pulse that keeps going until they stop it. Today they would have to rebuild the keyframes themselves. Existing calls must keep their current behaviour of one pulse. Asking for zero or a negative number of pulses should fail clearly instead of doing something odd.

Today getPulseAnimator builds four keyframes for scaleX and scaleY. The scale starts at 1, dips to decreaseRatio at 0.275, rises to increaseRatio at 0.69 and returns to 1 at the end. It wraps them in an ObjectAnimator with a fixed duration of 544L. The animator is never told to repeat, so it runs once. Every caller gets exactly one pulse. The install layout uses 0.95 and 1.05 on its enable and select views. The keyboard service uses 0.9 and 1.0 as tap feedback. For tap feedback one pulse is right. For the install hints, a single 544 ms pulse is a weak cue, and there is nothing in the helper that lets a caller ask for more.

One option is to let callers take the returned animator and call setRepeatCount themselves. That works, but it leaks an off-by-one detail into every caller: the first play is not a repeat, so "three pulses" means a repeat count of 2. It also relies on callers knowing that the keyframes start and end at the same scale. A pulse count parameter on the helper states intent directly, and the helper is where the keyframe shape is defined. So I add a four-argument overload that takes pulseCount. The existing three-argument method stays with its exact signature and delegates with a count of 1. That keeps the current callers compiling and behaving as they do now.

For "until cancelled" I want a named value rather than a magic -1 in caller code. I add a public constant equal to ValueAnimator.INFINITE, which means importing ValueAnimator. I map it straight to INFINITE for setRepeatCount. Every other count maps to pulseCount - 1. Reusing the platform's INFINITE value keeps the constant's meaning obvious to anyone who knows the animator API.

Input validation: a pulseCount of 0 or any negative number other than the forever value makes no sense. Passing 0 through would give a repeat count of -1, which is INFINITE. The animator would then silently pulse forever, which is the opposite of what someone asking for zero pulses means. So the overload throws IllegalArgumentException when pulseCount is below 1 and is not the forever value. The message includes the bad value.

The repeat mode should be RESTART, which is the animator's default. I set it explicitly anyway, because the smoothness of the loop depends on it. The first keyframe's scale of 1 equals the last one, so restarting joins the pulses with no jump. REVERSE would also be seamless here, but it would play the dip and peak in swapped order on every other pulse, which is not what a repeated pulse should look like. I leave a short comment there explaining both the RESTART choice and the minus one.

The 544L literal becomes a constant for the length of one pulse. The existing comment still speaks of 544 ms placing the low point near 150 ms and the peak near 375 ms. That stays true per pulse, because 0.275 × 544 is 149.6 and 0.69 × 544 is 375.36. But "27.5% of the run" becomes misleading once a run can hold several pulses, so I reword it to speak of each pulse. The file's header comment lists "a scale pulse animation" among the helpers. I extend it to say the pulse can play once, a set number of times or until cancelled, and rewrap it without touching the sentence about the cached background id.

A repeating animator that is never cancelled keeps running even after its view is detached, and it holds a reference to the target. That is the caller's responsibility, but it is easy to forget, so the overload's Javadoc says so. Nothing else in the file depends on the pulse. The inflate, theme lookup and GIF helpers are untouched.

Examples with values. Under the present code, getPulseAnimator(v, 0.95f, 1.05f) returns an animator with duration 544 and repeat count 0, for a total of 544 ms. Under the new code the same call goes through the overload with pulseCount 1. The repeat count is still 0 and the duration is still 544, so the behaviour is identical. A new call getPulseAnimator(v, 0.95f, 1.05f, 3) sets the repeat count to 2, giving three pulses and 1632 ms in total, with the scale back at 1 between them. Passing the forever constant sets the repeat count to INFINITE. Passing 0 or -5 throws before any animator is built.

A test should pin down several things. The three-argument call yields a repeat count of 0 and a duration of 544. A count of 3 yields a repeat count of 2 and RESTART mode. The forever value yields INFINITE. Counts of 0 and -2 throw IllegalArgumentException. It should also check that the first and last keyframe values are both 1, so a loop cannot jump.

@@ -1,6 +1,7 @@
 /*
- * View helpers for layout inflation, a scale pulse animation, theme attribute lookup and GIF
- * decoding. The borderless selectable background id is resolved from the theme once and cached in
+ * View helpers for layout inflation, a scale pulse animation that can play once, a set number of
+ * times or until cancelled, theme attribute lookup and GIF decoding. The borderless selectable
+ * background id is resolved from the theme once and cached in
  * a static field for all later callers.
  */
 package com.elterel.imagekeyboard;
@@ -8,6 +9,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
  */
 public class ViewUtil {
     /**
+     * Length of a single pulse in milliseconds.
+     */
+    static final long PULSE_DURATION_MS = 544L;
+
+    /**
+     * Pulse count that makes the pulse animator repeat until it is cancelled.
+     */
+    public static final int PULSE_FOREVER = ValueAnimator.INFINITE;
+
+    /**
      * Holds -1 until the first lookup; after that the first context's theme decides the value for
      * every caller.
      */
@@ -37,9 +49,24 @@
     }
 
     public static ObjectAnimator getPulseAnimator(View target, float decreaseRatio, float increaseRatio) {
-        // The scale goes from 1 to decreaseRatio at 27.5% of the run, then to increaseRatio at
-        // 69%, then back to 1. With the 544 ms duration that places the low point near 150 ms and
-        // the peak near 375 ms.
+        return getPulseAnimator(target, decreaseRatio, increaseRatio, 1);
+    }
+
+    /**
+     * Like the three argument version, but plays the pulse pulseCount times back to back, or until
+     * the animator is cancelled when pulseCount is PULSE_FOREVER. A repeating animator keeps
+     * running after the view leaves the screen, so the caller has to cancel it.
+     */
+    public static ObjectAnimator getPulseAnimator(View target, float decreaseRatio, float increaseRatio,
+                                                  int pulseCount) {
+        if (pulseCount < 1 && pulseCount != PULSE_FOREVER) {
+            throw new IllegalArgumentException(
+                    "pulseCount must be at least 1 or PULSE_FOREVER: " + pulseCount);
+        }
+
+        // The scale goes from 1 to decreaseRatio at 27.5% of each pulse, then to increaseRatio at
+        // 69%, then back to 1. With the 544 ms pulse duration that places the low point near
+        // 150 ms and the peak near 375 ms of each pulse.
         Keyframe k0 = Keyframe.ofFloat(0, 1f);
         Keyframe k1 = Keyframe.ofFloat(0.275f, decreaseRatio);
         Keyframe k2 = Keyframe.ofFloat(0.69f, increaseRatio);
@@ -49,7 +76,12 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", k0, k1, k2, k3);
 
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
-        scaleAnimator.setDuration(544L);
+        scaleAnimator.setDuration(PULSE_DURATION_MS);
+        // Each repeat restarts at the first keyframe, whose scale of 1 matches the last one, so
+        // the pulses join without a jump. The first play is not a repeat, hence pulseCount - 1.
+        scaleAnimator.setRepeatCount(
+                pulseCount == PULSE_FOREVER ? ValueAnimator.INFINITE : pulseCount - 1);
+        scaleAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         return scaleAnimator;
     }
